Other parts of the player cannot bring a specific info page to the front. The tab folder is private, so the only way to reach the timeline or subtitle page is for the user to click its tab. Even if a caller could select a tab, a programmatic selection sends no selection event, so the page would show stale data. We want a small public way to show a named page that loads it exactly as a user tab switch does, and a way to ask which page is showing. Existing behaviour and the constructor used by the player must stay the same.

Right now the class builds four pages in a CTabFolder, and each tab item carries its page as data. The only path that loads a page on a tab change is the selection listener added in createGui. Its body takes the selected item, casts its data to IPlayerTabComposite and calls dataLoading with PlayListService.getInstance().getPlayItem(). The comment right before setSelection(basicInfoTab) already says that a programmatic selection sends no selection event. So nothing outside a real user click ever loads a page through tab switching.

From outside, the player only holds a PlayerInfoTabComp built with (this, sashForm, SWT.NONE). It has no handle on tabFolder, and no public method selects a page. A feature that wants to jump to the timeline, for example after the user marks a point, or to the subtitles, has nothing to call. Exposing tabFolder would be the wrong fix. Callers would then have to know the tab order and remember to load the page themselves, which is the very step the comment warns is easy to miss.

I will add a small public enum naming the pages, InfoTab with MEDIA_INFO, PLAY_LIST, TIMELINE and SUBTITLE, plus a public showTab(InfoTab) and getSelectedTab(). The enum keeps callers away from tab indices, which depend on the order of the create calls in createGui. The videoCutComp field has no tab, so it gets no constant. A caller must not be able to ask for a page that does not exist.

To stay faithful to the rule that handlers find the page through the tab's data, I will not keep a second set of CTabItem fields. A private pageOf maps the enum to the existing page field, mediaInfoComp, playListComp, timelineComp or subtitleComp. A private findTabItem walks tabFolder.getItems() and returns the item whose getData() is that same object. The identity comparison is right here because every create method stores the page field itself with setData.

The loading step moves into a private loadSelectedPage, which does what the listener does today: selected item, cast, dataLoading with the current play item. The listener then calls loadSelectedPage, and showTab calls it right after tabFolder.setSelection(target). This way a user click and a programmatic switch cannot drift apart. Both read the current play item from the same singleton at the moment of the switch. I am not touching the play-item handlers or selectTabRefresh. They get the item from the event rather than the singleton, and their behaviour should not change.

There are a few edge cases. If the requested page is already selected, showTab returns without reloading. That matches the idea that showTab means "make it visible", and it avoids a second dataLoading on a page that the event handlers already keep current. If findTabItem finds nothing, showTab also returns quietly. That cannot happen once createGui has built the tabs, because every page pageOf gives is some item's data. getSelectedTab returns null when no tab is selected. Otherwise it maps the selected item's data back through pageOf, so it can never report a page that isn't in the folder. Calling showTab before createGui has run would hit a null tabFolder. Callers probably create the composite and let injection run createGui before anything else, so I am not adding a guard for that.

Two examples. Say the media info page is showing and a caller runs showTab(InfoTab.TIMELINE). Today there is no such call, and the caller cannot switch tabs at all. With the new method, findTabItem returns the third item, whose data is timelineComp. setSelection makes it visible, and timelineComp.dataLoading receives PlayListService.getInstance().getPlayItem(). Once the timeline is showing, timelineAdded also starts delivering TIMELINE_ADD events to it, because its instanceof check now passes. Now say showTab(InfoTab.MEDIA_INFO) is called while media info is already selected. The target equals tabFolder.getSelection(), so nothing is selected again and mediaInfoComp.dataLoading is not called.

For getSelectedTab, with the subtitle tab clicked by the user, the selected item's data is subtitleComp. The loop over InfoTab.values() finds SUBTITLE and returns it. Right after createGui it returns MEDIA_INFO, because basicInfoTab was selected there.

A few other places need updating too. The header comment describes how pages get loaded, so it should mention showTab as a third route besides tab selection and play-item events. The listener keeps its explanatory comment, which stays true because loadSelectedPage still reads the play item from the singleton. No imports are needed: CTabItem, CTabFolder and PlayListService are already imported, and the enum lives inside the class. The constructor, the public create methods and every event handler keep their signatures, so the player code that builds this composite compiles unchanged.

A test should pin down four things. showTab to a page that is not selected makes it the selection and calls dataLoading exactly once on that page and on no other. showTab to the page already showing calls nothing. getSelectedTab agrees with showTab for every InfoTab value. A real selection event still loads the newly selected page through the shared helper.

@@ -4,7 +4,8 @@
  * context and stored as its tab item's data. Every handler finds the active page by casting the
  * selected tab's data, so each tab must carry its page object. Tab selection and play-item events
  * call dataLoading only on the selected page, while entity refreshes always go to the media info
- * page. Destruction uninjects the four pages from the context.
+ * page. Callers can bring a page to the front with showTab, which loads it like a user tab switch.
+ * Destruction uninjects the four pages from the context.
  */
 package com.brametix.player.video.composite;
 
@@ -59,6 +60,16 @@
 	IPlayerTabComposite timelineComp;
 	IPlayerTabComposite subtitleComp;
 	IPlayerTabComposite videoCutComp;
+	
+	/**
+	 * Pages a caller can bring to the front with showTab.
+	 */
+	public enum InfoTab {
+		MEDIA_INFO,
+		PLAY_LIST,
+		TIMELINE,
+		SUBTITLE
+	}
 	
 	public PlayerInfoTabComp(IAMRCPPlayer mainPlayer, Composite parent, int style) {
 		super(parent, style);
@@ -97,9 +108,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Loads lazily: the newly selected page reads the current play item from the
 				// PlayListService singleton on each tab switch.
-				CTabItem item = tabFolder.getSelection();
-				IPlayerTabComposite comp = (IPlayerTabComposite)item.getData();
-				comp.dataLoading(PlayListService.getInstance().getPlayItem());
+				loadSelectedPage();
 			}
 			
 			@Override
@@ -110,6 +119,67 @@
 	}
 	
 	
+	
+	/**
+	 * Brings the given page to the front and loads the current play item into it, the same way a
+	 * user tab switch does. The page that is already showing is left as it is, without reloading.
+	 */
+	public void showTab(InfoTab tab) {
+		CTabItem target = findTabItem(pageOf(tab));
+		if(target == null || target == tabFolder.getSelection()) {
+			return;
+		}
+		tabFolder.setSelection(target);
+		// setSelection sends no selection event, so the page is loaded here.
+		loadSelectedPage();
+	}
+	
+	/**
+	 * Returns the page that is showing, or null when no tab is selected.
+	 */
+	public InfoTab getSelectedTab() {
+		CTabItem item = tabFolder.getSelection();
+		if(item == null) {
+			return null;
+		}
+		Object page = item.getData();
+		for(InfoTab tab : InfoTab.values()) {
+			if(pageOf(tab) == page) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	private IPlayerTabComposite pageOf(InfoTab tab) {
+		switch(tab) {
+		case MEDIA_INFO:
+			return mediaInfoComp;
+		case PLAY_LIST:
+			return playListComp;
+		case TIMELINE:
+			return timelineComp;
+		case SUBTITLE:
+			return subtitleComp;
+		default:
+			return null;
+		}
+	}
+	
+	private CTabItem findTabItem(IPlayerTabComposite page) {
+		for(CTabItem item : tabFolder.getItems()) {
+			if(item.getData() == page) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private void loadSelectedPage() {
+		CTabItem item = tabFolder.getSelection();
+		IPlayerTabComposite comp = (IPlayerTabComposite)item.getData();
+		comp.dataLoading(PlayListService.getInstance().getPlayItem());
+	}
 	
 	/**
 	 * 미디어 기본 정보 탭
